fromJson in the quiz question result adapter spells out its rule for required properties by hand fifteen times: five times for an explicit null, then five times on each of the two construction paths for an absent key. Raw adapter fields add a cast to every read. The real parsing logic is hard to see, and a mismatched name in one copy would be easy to miss.

Make the rule readable in one place and let each property adapter field declare the type it handles. Parsed results, exception types, messages and the order in which problems are reported must stay exactly as they are.

The parsing code has a simple rule for the five required properties: an explicit null in the JSON is refused when it is read, and an absent key is refused before the object is built. What makes it awkward is how often that rule is written out. Each of cases 0 to 4 reads into a temporary, casts it, compares it with null, throws, and copies the temporary into the real local. Both construction paths then compare the same five locals with null again.

That makes fifteen hand-written checks, and each carries a pair of strings. Three of the five properties have a name that differs from their JSON key: isCorrect and is_correct, answerDate and date_answer, solution and correct_answers. Swapping the two strings, or pasting the pair from a neighbouring case, compiles without complaint and only shows up as a misleading error message. With the checks spread over so many lines, the pairs are hard to compare by eye.

The casts have a separate cause, which sits in the field declarations. All six property adapters are declared as plain JsonAdapter, so fromJson on any of them returns Object and every case must restate the expected type. The field says nothing about what it reads, and a reader has to go to the switch to find out. Giving each field its type argument puts that knowledge where the field is declared, and the casts in cases 5 and 6 stop being needed as well.

I want two small private static methods, one per kind of failure. readRequired takes a typed adapter, reads a value, and throws Util.unexpectedNull if it is null. requirePresent takes a value that has already been gathered and throws Util.missingProperty if it is null. They stay separate because the two failures mean different things to whoever reads the message: one says the key held null, the other says the key never came. Both take the property name, the JSON key and the reader in the order Util takes them, so the pairs carry over unchanged.

The typed fields are what make readRequired pleasant to use. With a JsonAdapter<Long> it returns Long and with a JsonAdapter<MutableLongSet> it returns MutableLongSet, so each required case becomes a single assignment. Keeping raw fields and passing a Class for the cast would also work, but it would restate the type at every call, which is the awkwardness I am trying to get rid of.

For the absent-key checks, I considered running all five once, ahead of the test for -97. That is shorter, but it moves something. On the reflective path the constructor is obtained and stored in this.constructor before any required property is examined. If that step ever failed for an object that also lacks a required key, hoisting the checks would change which exception comes out. It is an unlikely combination, but a readability change has no business altering it, so I keep the checks inside each path.

Inside each path, the calls can sit directly in the argument list. Java evaluates arguments from left to right, so question is checked first, then answers, isCorrect, answerDate and solution. That is the same order as the present sequence of if statements, and the existing comment saying the first absent property is the one reported remains true. It also puts each check at the position of the parameter it protects.

Take an object where is_correct is an explicit null. Today, if isCorrectAdapter returns null for it, case 2 puts that null into isCorrectValue and throws Util.unexpectedNull("isCorrect", "is_correct", reader). With the new form, readRequired gets that same null from isCorrectAdapter and throws Util.unexpectedNull with the same two strings and the same reader, at the same point in the input. Nothing after that key is read in either version.

Now take an object with question 7, both optional keys, is_correct and date_answer, but neither answers nor correct_answers. The mask is -97, so the direct path runs. Today question passes, answers is null, and Util.missingProperty("answers", "answers", reader) is thrown. With the new form, the first argument yields 7, the second throws that same exception, and the check for solution is never reached. The caller still hears about answers only.

When explanation is present but quizz_result is not, the mask is -33 and the reflective path runs. The argument array still holds the five required values, then explanation, a null quizResult, the boxed mask -33 and the trailing null for the marker. I leave the mask arithmetic alone. The negative constants are not pretty, but the comments beside them explain the bits, and reworking them would be a different task.

Boxing deserves a moment's care. On the direct path the constructor takes a primitive long and boolean where the locals are Long and Boolean. Today they are unboxed explicitly through longValue and booleanValue. With the checked values passed as arguments, the compiler unboxes them, and this happens only after requirePresent has rejected null, so no NullPointerException can slip in ahead of the proper message. The reflective call wants objects, so the boxed values go straight through.

The optional properties must not go through either method. An explicit null for explanation is accepted today and still clears its bit, and the comment in case 5 says so. Cases 5 and 6 therefore lose only their casts and keep assigning whatever the adapter returns. readRequired can throw IOException from the adapter; it declares that, and the surrounding catch of Throwable in fromJson passes it on as before.

The fields are public, so their more precise types are visible to other code. Assigning one to a raw JsonAdapter still compiles, and names and erased types are the same. Code that hands a field's toJson a value typed as Object would no longer compile, though I expect nobody does that. The getters used when writing probably return the types the constructor accepts; that is worth confirming with a build. I leave the class's own supertype raw, because narrowing it would force a narrower toJson parameter on every caller for no gain here.

A test should pin down the messages, since the string pairs are the part that can go wrong. For each of the five required properties I would parse one object with the key set to null and one with the key absent, the latter both with and without the optional keys so that both paths are covered, and compare the whole message. One case with two absent required keys fixes the reporting order, and one with an explicit null explanation confirms that it is still accepted.

@@ -34,17 +34,17 @@
      * the cases sends values to the wrong properties.
      */
     public final JsonReader.Options options = JsonReader.Options.of("question", "answers", "is_correct", "date_answer", "correct_answers", "explanation", "quizz_result");
-    public final JsonAdapter questionAdapter;
-
-    public final JsonAdapter answersAdapter;
-
-    public final JsonAdapter isCorrectAdapter;
-
-    public final JsonAdapter answerDateAdapter;
-
-    public final JsonAdapter explanationAdapter;
-
-    public final JsonAdapter quizResultAdapter;
+    public final JsonAdapter<Long> questionAdapter;
+
+    public final JsonAdapter<MutableLongSet> answersAdapter;
+
+    public final JsonAdapter<Boolean> isCorrectAdapter;
+
+    public final JsonAdapter<Long> answerDateAdapter;
+
+    public final JsonAdapter<String> explanationAdapter;
+
+    public final JsonAdapter<ApiQuizResult> quizResultAdapter;
 
     /**
      * Filled on the first object that lacks an optional key and then reused; if two threads race,
@@ -92,50 +92,30 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        Long questionValue = (Long) this.questionAdapter.fromJson(reader);
-                        if (questionValue == null) {
-                            throw Util.unexpectedNull("question", "question", reader);
-                        }
-                        question = questionValue;
+                        question = readRequired(this.questionAdapter, "question", "question", reader);
                         break;
                     case 1:
-                        MutableLongSet answersValue = (MutableLongSet) this.answersAdapter.fromJson(reader);
-                        if (answersValue == null) {
-                            throw Util.unexpectedNull("answers", "answers", reader);
-                        }
-                        answers = answersValue;
+                        answers = readRequired(this.answersAdapter, "answers", "answers", reader);
                         break;
                     case 2:
-                        Boolean isCorrectValue = (Boolean) this.isCorrectAdapter.fromJson(reader);
-                        if (isCorrectValue == null) {
-                            throw Util.unexpectedNull("isCorrect", "is_correct", reader);
-                        }
-                        isCorrect = isCorrectValue;
+                        isCorrect = readRequired(this.isCorrectAdapter, "isCorrect", "is_correct", reader);
                         break;
                     case 3:
-                        Long answerDateValue = (Long) this.answerDateAdapter.fromJson(reader);
-                        if (answerDateValue == null) {
-                            throw Util.unexpectedNull("answerDate", "date_answer", reader);
-                        }
-                        answerDate = answerDateValue;
+                        answerDate = readRequired(this.answerDateAdapter, "answerDate", "date_answer", reader);
                         break;
                     case 4:
-                        MutableLongSet solutionValue = (MutableLongSet) this.answersAdapter.fromJson(reader);
-                        if (solutionValue == null) {
-                            throw Util.unexpectedNull("solution", "correct_answers", reader);
-                        }
-                        solution = solutionValue;
+                        solution = readRequired(this.answersAdapter, "solution", "correct_answers", reader);
                         break;
                     case 5:
                         // An explicit JSON null is accepted here and still clears the bit, so the
                         // object gets null instead of the constructor's default for explanation.
-                        explanation = (String) this.explanationAdapter.fromJson(reader);
+                        explanation = this.explanationAdapter.fromJson(reader);
                         // -33 is ~32, which clears bit 5, the position of explanation among the
                         // seven constructor parameters.
                         mask &= -33;
                         break;
                     case 6:
-                        quizResult = (ApiQuizResult) this.quizResultAdapter.fromJson(reader);
+                        quizResult = this.quizResultAdapter.fromJson(reader);
                         // -65 is ~64, which clears bit 6 for quizResult; with both optional keys
                         // present, -1 & -33 & -65 equals -97.
                         mask &= -65;
@@ -147,26 +127,14 @@
             // reflection is needed. Required properties are checked in declaration order, so the
             // first absent one is the one reported.
             if (mask == -97) {
-                if (question == null) {
-                    throw Util.missingProperty("question", "question", reader);
-                }
-                long longValue = question.longValue();
-
-                if (answers == null) {
-                    throw Util.missingProperty("answers", "answers", reader);
-                }
-                if (isCorrect == null) {
-                    throw Util.missingProperty("isCorrect", "is_correct", reader);
-                }
-                boolean booleanValue = isCorrect.booleanValue();
-                if (answerDate == null) {
-                    throw Util.missingProperty("answerDate", "date_answer", reader);
-                }
-                long longValue2 = answerDate.longValue();
-                if (solution != null) {
-                    return new ApiQuizQuestionResult(longValue, answers, booleanValue, longValue2, solution, explanation, quizResult);
-                }
-                throw Util.missingProperty("solution", "correct_answers", reader);
+                return new ApiQuizQuestionResult(
+                        requirePresent(question, "question", "question", reader),
+                        requirePresent(answers, "answers", "answers", reader),
+                        requirePresent(isCorrect, "isCorrect", "is_correct", reader),
+                        requirePresent(answerDate, "answerDate", "date_answer", reader),
+                        requirePresent(solution, "solution", "correct_answers", reader),
+                        explanation,
+                        quizResult);
             }
             Constructor constructor = this.constructor;
             if (constructor == null) {
@@ -177,25 +145,19 @@
                 this.constructor = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            if (question == null) {
-                throw Util.missingProperty("question", "question", reader);
-            }
-            if (answers == null) {
-                throw Util.missingProperty("answers", "answers", reader);
-            }
-            if (isCorrect == null) {
-                throw Util.missingProperty("isCorrect", "is_correct", reader);
-            }
-            if (answerDate == null) {
-                throw Util.missingProperty("answerDate", "date_answer", reader);
-            }
-            if (solution == null) {
-                throw Util.missingProperty("solution", "correct_answers", reader);
-            }
             // Example: if only explanation is present, the mask is -33 and bit 6 is still set, so
             // the constructor fills quizResult with its default and keeps the explanation that was
             // read. The trailing null fills the marker parameter.
-            Object newInstance = constructor.newInstance(question, answers, isCorrect, answerDate, solution, explanation, quizResult, Integer.valueOf(mask), null);
+            Object newInstance = constructor.newInstance(
+                    requirePresent(question, "question", "question", reader),
+                    requirePresent(answers, "answers", "answers", reader),
+                    requirePresent(isCorrect, "isCorrect", "is_correct", reader),
+                    requirePresent(answerDate, "answerDate", "date_answer", reader),
+                    requirePresent(solution, "solution", "correct_answers", reader),
+                    explanation,
+                    quizResult,
+                    Integer.valueOf(mask),
+                    null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (ApiQuizQuestionResult) newInstance;
         } catch (Throwable thrown) {
@@ -246,6 +208,25 @@
         return text;
     }
 
+    // Reads the value of a required property and refuses an explicit JSON null. The optional
+    // properties do not go through here, because null is a valid value for them.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    // Returns the value gathered for a required property. Since readRequired never yields null, a
+    // null here means that the key was absent from the object.
+    private static <T> T requirePresent(T value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through as it is while the
